When the config file holds values the mod does not accept, such as an animationSpeed of 9, a videoQuality of "ultra" or a NaN anchor, load() corrects them in memory but leaves the file as it was. The file then no longer matches what the mod actually uses. Keys added in newer versions also never show up in an older file, so users cannot find the new settings. After loading, the file should be rewritten whenever something was corrected or a key was missing, with a log line saying which keys were affected. Files that are already valid and complete must stay untouched.

Today load() reads the file, parses it into a separate ModConfig and copies each field into the singleton. On the way, animationSpeed and backgroundOpacity go through clamp, the anchors go through the four-argument clamp with a 0.5 fallback, videoQuality goes through normalizedQuality, and videoScaling is forced to "cover". The live instance is therefore always sane. The file is a different story. load() only calls save() when the file does not exist. A file with bad values keeps them forever, and every start repeats the same correction, including the same "Unknown videoQuality" warning.

The second gap comes from the same place. Gson builds the parsed copy through the no-argument constructor, so a key that is missing from the file silently takes its field default. That is right for the in-memory value. But the key never gets written out, so anyone who installed an earlier version and later opens the file cannot see options such as videoAnchorX at all.

Take the file {"animationSpeed": 9}. Today the singleton ends up with animationSpeed 5.0 and the other nine fields at their defaults, while the file on disk still says 9 and holds a single key. With the change, load() sees that 9 became 5.0 and that nine keys are absent. It saves, so the file then holds all ten keys with animationSpeed 5.0. It also logs that animationSpeed was corrected and lists the missing keys. Now take a complete, valid file with videoQuality "720p" and animationSpeed 2.5. No correction happens and no key is missing, so nothing is written and the user's formatting survives.

That last point is why I do not simply call save() after every successful load. Gson parses leniently, so hand-edited files can carry comments or their own layout, and an unconditional rewrite would reformat them on every launch. The rewrite should happen only when there is something to fix.

The obvious shortcut would be to compare GSON.toJsonTree(this) against the parsed tree. It fails on floats. 0.1F widens to 0.10000000149011612 as a double, while the file's 0.1 parses as 0.1, so the two trees never match and a valid file would be rewritten on every start. Instead I compare field by field at the spot where each value is normalized. A small helper records the key name when Float.compare of the stored float and the effective float differs. Float.compare is the right tool because it treats NaN as unequal to any finite fallback. A NaN anchor becomes 0.5 and is reported, which a plain != on NaN would also catch, but Float.compare keeps the intent explicit.

For the strings, videoQuality counts as corrected when the normalized value does not equal the stored one. So " 1080P " is corrected to "1080p", and an explicit null becomes "auto". videoScaling counts as corrected whenever the stored value is not "cover". The booleans cannot be out of range, so they only matter for the missing-key check.

For missing keys I parse the raw text a second time with JsonParser.parseString. I then check each key of GSON.toJsonTree(this) against the stored object. Taking the key set from the serialized form of the instance means the check follows whatever Gson actually writes, and the static INSTANCE and GSON fields stay out of it, as the existing field comment says. If the parsed element is not an object I return an empty list. In practice fromJson would already have thrown for such input, or returned null for an empty file, and the null case never reaches this code because everything sits inside the parsed != null branch. A key that is present with a null value counts as present, since JsonObject.has reports it. Its correction is then caught by the value comparison instead.

A missing key never also counts as corrected. Its value comes from the field initializer, and every initializer is already in range and already normalized. So the two lists in the log line do not overlap.

Some edge cases need checking. A stored -0.0 for backgroundOpacity clamps to 0.0 through Math.max. Float.compare treats these as different, so the file is rewritten once with 0.0 and is stable after that. A stored animationSpeed of exactly 0.1 is not reported, because the parsed float and the clamped float are the same float. This also holds on the next start, since save() writes floats in their shortest form and reading them back gives the same float. In general every written value is a normalized one, so the second load after a rewrite finds nothing to correct and the process does not loop.

The rewrite goes through the existing save(), which catches its own IOException and logs a warning. A read-only config directory therefore costs one warning and leaves the in-memory values intact. Any exception from the second parse is caught by the surrounding catch block, as before. The empty-file path is unchanged: a null parse result still skips the whole branch, and no rewrite happens there.

Other code only reads fields such as videoAnchorY, videoBackground and backgroundOpacity from INSTANCE, and those fields keep their names and values. The existing tests write JSON, call load(), delete the file and check fields. They keep passing because the rewrite only changes the file on disk, not the field values. The imports need JsonElement, JsonObject and JsonParser from Gson, which the file already depends on, plus ArrayList and List. The class comment at the top says that save() writes the current field values back, so it has to mention the conditional rewrite in load().

A test should pin down several things. A file holding only {"animationSpeed": 9} must come back from disk with 5.0 and with keys such as videoAnchorX present. A complete, valid file must keep its exact text, for example with a comment or odd spacing, across a load(). And a NaN or null value must end up on disk as its fallback, 0.5 for an anchor and "auto" for videoQuality.

@@ -2,8 +2,10 @@
  * Keeps the mod's settings in one public singleton that is saved as pretty-printed JSON in the
  * loader's config directory. When the file is missing, load() writes the defaults. Otherwise it
  * parses the file into a separate instance and copies each field across, clamping or normalizing
- * it first, so out-of-range floats and unknown quality names never reach the live instance. save()
- * writes the current field values back.
+ * it first, so out-of-range floats and unknown quality names never reach the live instance. If any
+ * value had to be corrected or any key was missing, load() rewrites the file with the effective
+ * values so it matches what the mod uses; valid, complete files are left untouched. save() writes
+ * the current field values back.
  */
 package elnolio.p3rpm.config;
 
@@ -11,10 +13,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -62,18 +69,36 @@
             // A null result, as Gson returns for an empty file, leaves the current values
             // untouched.
             if (parsed != null) {
+                List<String> corrected = new ArrayList<>();
                 this.replaceVanillaPauseMenu = parsed.replaceVanillaPauseMenu;
                 this.animations = parsed.animations;
                 this.animationSpeed = clamp(parsed.animationSpeed, 0.1F, 5.0F);
+                noteChange(corrected, "animationSpeed", parsed.animationSpeed, this.animationSpeed);
                 this.menuSounds = parsed.menuSounds;
                 this.backgroundOpacity = clamp(parsed.backgroundOpacity, 0.0F, 1.0F);
+                noteChange(corrected, "backgroundOpacity", parsed.backgroundOpacity, this.backgroundOpacity);
                 this.videoBackground = parsed.videoBackground;
                 this.videoQuality = normalizedQuality(parsed.videoQuality);
+                if (!this.videoQuality.equals(parsed.videoQuality)) {
+                    corrected.add("videoQuality");
+                }
                 this.videoScaling = "cover";
+                if (!"cover".equals(parsed.videoScaling)) {
+                    corrected.add("videoScaling");
+                }
                 // NaN or infinite anchors fall back to the centre value 0.5 instead of the 1.0
                 // that the three-argument clamp uses.
                 this.videoAnchorX = clamp(parsed.videoAnchorX, 0.0F, 1.0F, 0.5F);
+                noteChange(corrected, "videoAnchorX", parsed.videoAnchorX, this.videoAnchorX);
                 this.videoAnchorY = clamp(parsed.videoAnchorY, 0.0F, 1.0F, 0.5F);
+                noteChange(corrected, "videoAnchorY", parsed.videoAnchorY, this.videoAnchorY);
+                // Only rewrite when something changed, so hand-formatted valid files keep their
+                // layout.
+                List<String> missing = missingKeys(json);
+                if (!corrected.isEmpty() || !missing.isEmpty()) {
+                    save();
+                    P3RPauseMenu.LOGGER.info("[P3Pause] Rewrote config file (corrected: {}, added: {})", corrected, missing);
+                }
             }
             P3RPauseMenu.LOGGER.info("[P3Pause] Loaded configuration");
         } catch (Exception e) {
@@ -102,6 +127,35 @@
         return Float.isFinite(v) ? Math.max(min, Math.min(max, v)) : fallback;
     }
 
+    /**
+     * Records the key when the effective value differs from the stored one. Float.compare treats
+     * NaN as different from any fallback.
+     */
+    private static void noteChange(List<String> corrected, String key, float stored, float effective) {
+        if (Float.compare(stored, effective) != 0) {
+            corrected.add(key);
+        }
+    }
+
+    /**
+     * Lists the keys this instance serializes that the stored JSON object does not contain. A key
+     * stored with a null value counts as present.
+     */
+    private List<String> missingKeys(String json) {
+        List<String> missing = new ArrayList<>();
+        JsonElement tree = JsonParser.parseString(json);
+        if (!tree.isJsonObject()) {
+            return missing;
+        }
+        JsonObject stored = tree.getAsJsonObject();
+        for (String key : GSON.toJsonTree(this).getAsJsonObject().keySet()) {
+            if (!stored.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     private static String normalizedQuality(String value) {
         if (value == null) {
             return "auto";
